A trip application handed to the booking pages carries only a raw approval number, two date strings and the server time as text. Nothing tells a page whether a booking for certain days may be made under it, so each page must know the status codes and compare the dates itself, and pages can disagree.

An application should answer that for a first and last day and say why not: not approved, refused, cancelled, trip over, outside or unreadable dates. A loaded page of applications should yield those that fit. Existing values and accessors must stay as they are.

The application model is a plain carrier today. The approval state is an int whose meaning lives only in a class comment: 1 passed, 2 refused, 3 no approval needed, 4 approving, 6 cancelled, anything else not yet approved. The setter stores the number and nothing interprets it. A screen that wants to know whether a trip may be booked has to repeat those literals, and the easy mistake is to test for 1 and forget that 3 is just as good.

The dates have the same problem. startTime and endTime are strings with no statement about their form, and their setters only assign. The order list code replaces "-" with "." in both, so they are evidently dashed dates, and I take yyyy-MM-dd as the leading part. Whether a time of day ever follows still has to be checked against real responses, so the reading should accept both forms.

The third ingredient is sysNewTime, the server time in epoch milliseconds held as a String. Its comment already warns that Long.parseLong throws on null or on text that is not digits. A page deciding whether a trip is already over has to remember that trap, or fall back on the device clock, which the traveller can set to anything.

I want the decision to sit beside the data it depends on. HotelBookActivity holds one of these applications as tripApproveBean and the request object accepts one too, so the object already travels to the places where the question arises. Putting the rule in a single activity would leave the flight or train side, if they do the same, to copy it.

A boolean would be the smallest answer, but it throws away what the user needs. Being refused, being still in approval and choosing a check-out one day too late call for different messages. So checkBooking returns a BookingCheck value, with ALLOWED as the only positive one. I leave the message texts to the pages, because wording belongs with the screen and its resources, not with a model.

The order of the checks matters, since only one reason comes back. Approval comes first: if the application is refused, moving the dates does not help. Then comes whether the trip has ended according to the server, which is also final for every choice of days. Only after that do the requested days count, because those are what the traveller can still change. Within the days, an unreadable or reversed request is reported before an unreadable period, so a caller's own mistake is not blamed on the application.

The status numbers become named int constants and not an enum field. The number arrives from the server and is read as an int by the order list, so getApprovestatus has to keep its type and value. The default branch of the switch keeps the documented rule that unknown codes are not yet approved. An application whose status was never set reads 0 and therefore answers AWAITING_APPROVAL, which is the safe side.

For comparing days I turn each date into a day number instead of comparing strings or Date objects. String comparison would work for "2024-03-08" but goes wrong as soon as one side has a time of day: "2024-03-08" sorts before "2024-03-08 18:00", so a trip starting at that time would seem to exclude its own first day. Parsing only the leading date with a ParsePosition ignores the rest, and a non-lenient format rejects something like "2024-02-31" instead of rolling it into March.

The parse runs in UTC on purpose. A calendar date has no zone, and in UTC each day is exactly 86400000 milliseconds, so the division is exact and no daylight-saving gap can make a midnight unparseable. The server time is different, being an instant, so it is first written as a date in the device's zone and then read the same way. On a device far from the place of the trip the change of day can fall some hours off; the application carries no zone here that would do better, and the server presumably has the last word on a booking anyway.

Take an application with approvestatus 3, startTime "2024-03-04" and endTime "2024-03-08 18:00", and a stay from "2024-03-07" to "2024-03-09". Under the present lines a page gets back the 3 and the two strings and must work out the rest. Under the new ones checkBooking gives ENDS_TOO_LATE, and with a last day of "2024-03-08" it gives ALLOWED, since both ends of the period count. With approvestatus 4 the same call gives AWAITING_APPROVAL whatever the days are.

Now give that application a sysNewTime of "1710028800000", which is the start of 10 March 2024 in UTC. On a device set to UTC the answer becomes PERIOD_OVER, even for days inside the period. If sysNewTime is null or "abc", today is unknown, hasEnded is false and the remaining checks decide. I prefer that to refusing: a missing clock says nothing against the trip, and quietly using the device clock would bring back the unreliable source I want to avoid.

For a page of applications, findBookableItems runs the same check over the loaded items and returns a fresh list in page order, so the page's own list is never disturbed. It gives an empty list when nothing has been set. It only knows what is loaded, and hasNext may still promise more, so its comment says so. I leave bookStartDateTime out of the rule: the name hints at an earliest booking time, but the neighbouring comment only gives its type, and guessing could block valid bookings.

Two compatibility points shape the form. The applications are submitted to the server as well as read, and some JSON libraries treat every public get or is method without parameters as a property, so I avoid those prefixes for the new methods and add no instance fields. New members do alter the default serial version id that Java computes, which is harmless for handing objects between pages of one running build; if anything keeps serialized applications across app updates, which I doubt, that still needs checking.

Tests should pin down the status mapping for 0, 1, 2, 3, 4, 6 and an unknown code such as 9, and the boundaries: first day equal to the start, last day equal to the end, and one day beyond on either side. They should also cover reversed days, null or impossible dates on both sides, an end with a time of day, and the server time on the last day itself, which must not yet count as over. For the page, a null list and a mix of fitting and refused applications are enough to fix order and filtering.

@@ -12,8 +12,13 @@
 import com.velratro.tmc.common.component.nine_pic.UploadPath;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A page of trip applications (getTripApplyList); ItemsModel is one application, as listed,
@@ -47,12 +52,90 @@
     }
 
     /**
+     * The applications on this page under which a booking from firstDay to lastDay can be made,
+     * in page order. The days are written as for ItemsModel.checkBooking. The result is a new
+     * list, empty when items is null. Only loaded applications are considered, so while hasNext
+     * is true a later page may hold further ones.
+     */
+    public List<ItemsModel> findBookableItems(String firstDay, String lastDay) {
+        List<ItemsModel> bookable = new ArrayList<>();
+        if (items == null) {
+            return bookable;
+        }
+        for (ItemsModel item : items) {
+            if (item.checkBooking(firstDay, lastDay) == BookingCheck.ALLOWED) {
+                bookable.add(item);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * The answer to whether a booking can be made under an application. Every value except
+     * ALLOWED names the one reason that stands in the way.
+     */
+    public enum BookingCheck {
+        /**
+         * The booking can be made.
+         */
+        ALLOWED,
+        /**
+         * The application is still being approved or has not been handed in for approval.
+         */
+        AWAITING_APPROVAL,
+        /**
+         * The approver refused the application.
+         */
+        REFUSED,
+        /**
+         * The application was cancelled.
+         */
+        CANCELLED,
+        /**
+         * By the server's clock the last day of the trip has passed.
+         */
+        PERIOD_OVER,
+        /**
+         * The requested days cannot be read, or the first one is after the last one.
+         */
+        DAYS_INVALID,
+        /**
+         * The application's own start or end cannot be read, or the start is after the end.
+         */
+        PERIOD_UNKNOWN,
+        /**
+         * The first requested day is before the trip starts.
+         */
+        STARTS_TOO_EARLY,
+        /**
+         * The last requested day is after the trip ends.
+         */
+        ENDS_TOO_LATE
+    }
+
+    /**
      * One trip application: who applies and travels, why, where and when, the budget, the
-     * approval state (approvestatus: 1 passed, 2 refused, 3 no approval needed,
-     * 4 approving, 6 cancelled, others not yet approved), its approvers, travellers, legs, hotel stays and uploaded
+     * approval state (approvestatus: one of the APPROVE_STATUS constants, others not yet
+     * approved), its approvers, travellers, legs, hotel stays and uploaded
      * certificates. sysNewTime is the server time in epoch milliseconds.
+     * checkBooking tells whether a booking for given days can be made under the application.
      */
     public static class ItemsModel implements Serializable {
+
+        /**
+         * The approvestatus values the server sends. Any other value means not yet approved.
+         */
+        public static final int APPROVE_STATUS_PASSED = 1;
+        public static final int APPROVE_STATUS_REFUSED = 2;
+        public static final int APPROVE_STATUS_NOT_NEEDED = 3;
+        public static final int APPROVE_STATUS_APPROVING = 4;
+        public static final int APPROVE_STATUS_CANCELLED = 6;
+
+        /**
+         * How a day is written, both in startTime and endTime and in the days callers ask about.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
         /**
          * The numeric ids are primitives and read 0 when never set, so 0 cannot be told apart from
@@ -71,14 +154,18 @@
          */
         private Long approveid;
         /**
-         * Defaults to 0 when never set. Since 0 is none of 1, 2, 3, 4 or 6, it falls in the
-         * not-yet-approved group.
+         * Defaults to 0 when never set. Since 0 is none of the APPROVE_STATUS constants, it falls
+         * in the not-yet-approved group and does not allow booking.
          */
         private int approvestatus;
         private String approvaltime;
         private String travelreason;
         private String departurePlace;
         private String targetwhere;
+        /**
+         * The first and last day of the trip, both included. Stored as received; the booking
+         * check reads the leading yyyy-MM-dd and ignores a time of day after it.
+         */
         private String startTime;
         private String endTime;
         /**
@@ -105,7 +192,7 @@
         /**
          * bookStartDateTime is a long but this is a String. Using it as a number needs
          * Long.parseLong, which throws NumberFormatException on null or on text that is not
-         * digits.
+         * digits. The booking check treats such a value as an unknown server time instead.
          */
         private String sysNewTime;
         /**
@@ -194,6 +281,33 @@
             this.approvestatus = approvestatus;
         }
 
+        /**
+         * Whether the approval state alone permits booking: the application has passed or needs
+         * no approval. The days of the trip are not looked at; checkBooking does both.
+         */
+        public boolean allowsBooking() {
+            return checkApproval() == BookingCheck.ALLOWED;
+        }
+
+        /**
+         * Translates approvestatus into ALLOWED or the reason why the state forbids booking.
+         */
+        private BookingCheck checkApproval() {
+            switch (approvestatus) {
+                case APPROVE_STATUS_PASSED:
+                case APPROVE_STATUS_NOT_NEEDED:
+                    return BookingCheck.ALLOWED;
+                case APPROVE_STATUS_REFUSED:
+                    return BookingCheck.REFUSED;
+                case APPROVE_STATUS_CANCELLED:
+                    return BookingCheck.CANCELLED;
+                case APPROVE_STATUS_APPROVING:
+                default:
+                    // Codes not known here count as not yet approved, as does an unset 0.
+                    return BookingCheck.AWAITING_APPROVAL;
+            }
+        }
+
         public String getApprovaltime() {
             return approvaltime;
         }
@@ -242,6 +356,40 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the last day of the trip has passed by the server's clock. The last day itself
+         * still belongs to the trip. False when endTime or sysNewTime cannot be read.
+         */
+        public boolean hasEnded() {
+            Long end = toDayNumber(endTime);
+            Long today = serverDayNumber();
+            return end != null && today != null && today > end;
+        }
+
+        /**
+         * Compares the requested days with the trip's period, both ends included. Faults in the
+         * request are reported before faults in the application's own dates.
+         */
+        private BookingCheck checkPeriod(String firstDay, String lastDay) {
+            Long first = toDayNumber(firstDay);
+            Long last = toDayNumber(lastDay);
+            if (first == null || last == null || first > last) {
+                return BookingCheck.DAYS_INVALID;
+            }
+            Long start = toDayNumber(startTime);
+            Long end = toDayNumber(endTime);
+            if (start == null || end == null || start > end) {
+                return BookingCheck.PERIOD_UNKNOWN;
+            }
+            if (first < start) {
+                return BookingCheck.STARTS_TOO_EARLY;
+            }
+            if (last > end) {
+                return BookingCheck.ENDS_TOO_LATE;
+            }
+            return BookingCheck.ALLOWED;
+        }
+
         public int getTraveldays() {
             return traveldays;
         }
@@ -312,6 +460,24 @@
 
         public void setSysNewTime(String sysNewTime) {
             this.sysNewTime = sysNewTime;
+        }
+
+        /**
+         * The server's current day as a day number, or null when sysNewTime is missing or not a
+         * number. The device clock is deliberately not used in its place.
+         */
+        private Long serverDayNumber() {
+            if (sysNewTime == null) {
+                return null;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(sysNewTime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // sysNewTime is an instant, so the device's time zone decides which day it falls on.
+            return toDayNumber(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(millis)));
         }
 
         public List<CrmAppformApprove> getApproves() {
@@ -369,5 +535,39 @@
             // null externalOrderNo gives "A1", and if both are null the result is null.
             return externalOrderNo != null && !externalOrderNo.isEmpty() ? externalOrderNo : approvalno;
         }
+
+        /**
+         * Whether a booking from firstDay to lastDay can be made under this application, and if
+         * not, why. The days are written yyyy-MM-dd; for a single day, such as a departure, pass
+         * it twice. When several reasons apply, the one the traveller can do least about is
+         * given: first the approval state, then a trip that is over, then the days themselves.
+         */
+        public BookingCheck checkBooking(String firstDay, String lastDay) {
+            BookingCheck approval = checkApproval();
+            if (approval != BookingCheck.ALLOWED) {
+                return approval;
+            }
+            if (hasEnded()) {
+                return BookingCheck.PERIOD_OVER;
+            }
+            return checkPeriod(firstDay, lastDay);
+        }
+
+        /**
+         * Numbers the day at the start of the text, counting from 1970-01-01, so that days can be
+         * compared whether or not a time of day follows. Null when the text is null or does not
+         * start with a date that exists.
+         */
+        private static Long toDayNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            // In UTC every day has the same length, so the division below is exact.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date day = format.parse(text, new ParsePosition(0));
+            return day == null ? null : Long.valueOf(day.getTime() / DAY_MILLIS);
+        }
     }
 }
